The settings getters assume every key holds exactly the type they ask for. If any of these keys ends up holding a value of another type, for example a send count stored as a long or as text, or a flag stored as the string "true", the read throws instead of returning a setting. That crashes the screen that checks the send limit, the rate dialog or the video-ad steps. Wrong-typed values should be read gracefully instead: a value that plainly holds a number or a true/false should be used, and anything else should fall back to 0 or false, as a missing key does.

Each getter in this class is a single call on the preferences object: `getInt(SEND_COUNT, 0)`, `getInt(SEND_DAY, 0)`, `getBoolean(RATE_SHOWED, false)` and the six `getBoolean(VIDEO_AD_SHOWEDn, false)` calls. The default only covers a key that was never written. The platform's typed getters cast whatever sits under the key to the requested type. If the stored value is a Long, a Float or a String, `getInt` throws a ClassCastException rather than returning the default. The same happens for `getBoolean` when the key holds a String or a number.

How could that happen with this class alone writing through `putInt` and `putBoolean`? The preferences file outlives the code. An earlier build, a restore from backup, a migration or any other code opening "Settings_Prefs" could have left a key with a different type. Once that value is there, every read of that key throws, every time, until something overwrites it. The fragment reads these values on its normal path. It checks `pref.getSendCount() >= 4`, increments with `pref.putSendCount(pref.getSendCount()+1)` and tests `!pref.getRateDialogShowed()` and each video flag in a chain of conditions. So one bad entry is enough to make that code fail every time it reaches the read of that key. The class is the single place that knows these keys, so it is the right place to make reading them tolerant.

My plan is to keep the typed getter as the first attempt. In the normal case nothing changes and no extra work happens. Only when the typed read throws ClassCastException do I look at what is actually stored, using `settingsSharedPrefs.getAll().get(key)`. I do not call `getAll()` on every read because it copies the whole map. Confining it to the failure path keeps the common read exactly as cheap as today.

For integers, the recovery rule is that any Number is accepted if its long value fits in an int. That covers a Long written by `putLong` and a Float written by `putFloat`; a Float is truncated toward zero by `longValue()`, so 2.5 reads as 2. A number outside the int range gives the default rather than a wrapped value. A String is trimmed and passed to `Integer.parseInt`, and a NumberFormatException falls through to the default. Anything else gives the default: a Boolean, a string set, or an entry that disappeared between the two reads, where `get` returns null and neither instanceof test matches.

For booleans I am deliberately narrower. Only a String that equals "true" or "false", ignoring case and surrounding spaces, is converted. I do not treat numbers as flags, because a 1 or 0 under a flag key has no clear meaning here, and guessing could show an ad or skip the rate dialog on the basis of a value nobody meant as a flag. So a Long 1 under `RATE_SHOWED` reads as false, the same as a missing key. I also avoid `Boolean.parseBoolean` on its own, because it maps every unrecognised text to false without distinguishing it from a real "false". Testing both words explicitly keeps the default as the single fallback path.

Two private helpers, `readInt` and `readBoolean`, hold this logic. All nine getters become one-line calls to them with their existing key and default. Keeping the rule in one place matters because the getters are otherwise identical. Putting a try/catch in each of the nine would be repetitive, and it would be easy to let the rules drift between them.

I considered removing the wrong-typed entry when it is found, so that the next read is clean. I am not doing that. The getters are read-only today, and a hidden commit inside a getter would block the calling thread on a disk write at a point where the caller only asked for a value. It would also throw away a value that might be recovered, like a numeric string. The setters already heal the file: `putInt` and `putBoolean` replace whatever is stored under the key whatever its type, and each put commits straight away. So the first put after a bad read leaves a properly typed value. That is probably how the send count repairs itself anyway, since the fragment writes it back right after reading it.

An example with the current lines: suppose `SEND_COUNT` holds the Long 3. `getSendCount()` throws ClassCastException, so the fragment's `getSendCount() >= 4` check never finishes. With the new lines, the typed read still throws inside `readInt`, the fallback finds a Number whose long value 3 fits in an int, and `getSendCount()` returns 3. The check is false, and `putSendCount(4)` stores a proper int from then on.

A second example: `RATE_SHOWED` holds the String "True ". Today `getRateDialogShowed()` throws. After the change the trimmed text matches "true" ignoring case, so the method returns true and the rate dialog is not shown again. If the string were "yes", it would return false, just as if the key had never been written.

Setters, the key names, the file name and the commit behaviour all stay as they are. Nothing in the stored format changes: values are still written with `putInt` and `putBoolean` under the same keys. Callers see the same results for every well-typed or missing key. The only observable difference is that a wrong-typed key now yields a value or a default instead of an exception. The class comment at the top promises 0 or false only for a key never written, so I am extending it to describe the conversion and the fallback for wrong-typed values. I also note that a setter replaces such a value.

Some edge cases inside the fallback need care. `getAll()` returns a copy, so reading from it cannot disturb the shared editor. The editor never has pending changes between calls anyway, because every put commits. A stored Double that is NaN would give a long value of 0 and so read as 0; that is acceptable for a value that was never a count. A Long of exactly Integer.MIN_VALUE or Integer.MAX_VALUE is inside the bounds and is kept, since the comparisons are inclusive. I catch only ClassCastException, so any other failure from the preferences still surfaces as before.

Tests should pin down several things. Missing keys still give 0 and false. Well-typed values round-trip through put and get. `SEND_COUNT` and `SEND_DAY` stored as a Long, a Float, a numeric String with spaces and a non-numeric String give the converted value or 0. A Long above Integer.MAX_VALUE gives 0. A flag stored as "TRUE", as " false " and as "yes" gives true, false and false, and a flag stored as an Integer gives false. A put after a wrong-typed value leaves a value that the plain typed getter reads without the fallback.

@@ -1,7 +1,10 @@
 /*
  * Stores a few app settings in one private preferences file: a send count, a send day, a flag for
- * the rate dialog and six video-ad flags. Every getter reads straight from the preferences and
- * returns 0 or false when the key was never written. Every setter stages one value on the shared
+ * the rate dialog and six video-ad flags. Every getter reads from the preferences and returns 0 or
+ * false when the key was never written. A value stored under a key with another type does not
+ * throw: it is converted when it plainly holds a whole number or a true/false, and otherwise also
+ * gives 0 or false; the next put replaces it with a properly typed value. Every setter stages one
+ * value on the shared
  * editor and commits it right away, so a read after a put sees the new value.
  */
 package com.ixletix.udskpds.util;
@@ -46,7 +49,7 @@
     }
 
     public int getSendCount() {
-        return settingsSharedPrefs.getInt(SEND_COUNT, 0);
+        return readInt(SEND_COUNT, 0);
     }
 
     public void putSendCount(int value) {
@@ -56,7 +59,7 @@
     }
 
     public int getSendDay() {
-        return settingsSharedPrefs.getInt(SEND_DAY, 0);
+        return readInt(SEND_DAY, 0);
     }
 
     public void putSendDay(int value) {
@@ -66,7 +69,7 @@
     }
 
     public boolean getRateDialogShowed() {
-        return settingsSharedPrefs.getBoolean(RATE_SHOWED, false);
+        return readBoolean(RATE_SHOWED, false);
     }
 
     public void putRateDialogShowed(boolean value) {
@@ -80,7 +83,7 @@
      * unchanged.
      */
     public boolean getVideoAdShowed1() {
-        return settingsSharedPrefs.getBoolean(VIDEO_AD_SHOWED1, false);
+        return readBoolean(VIDEO_AD_SHOWED1, false);
     }
 
     public void putVideoAdShowed1(boolean value) {
@@ -90,7 +93,7 @@
     }
 
     public boolean getVideoAdShowed2() {
-        return settingsSharedPrefs.getBoolean(VIDEO_AD_SHOWED2, false);
+        return readBoolean(VIDEO_AD_SHOWED2, false);
     }
 
     public void putVideoAdShowed2(boolean value) {
@@ -100,7 +103,7 @@
     }
 
     public boolean getVideoAdShowed3() {
-        return settingsSharedPrefs.getBoolean(VIDEO_AD_SHOWED3, false);
+        return readBoolean(VIDEO_AD_SHOWED3, false);
     }
 
     public void putVideoAdShowed3(boolean value) {
@@ -110,7 +113,7 @@
     }
 
     public boolean getVideoAdShowed4() {
-        return settingsSharedPrefs.getBoolean(VIDEO_AD_SHOWED4, false);
+        return readBoolean(VIDEO_AD_SHOWED4, false);
     }
 
     public void putVideoAdShowed4(boolean value) {
@@ -120,7 +123,7 @@
     }
 
     public boolean getVideoAdShowed5() {
-        return settingsSharedPrefs.getBoolean(VIDEO_AD_SHOWED5, false);
+        return readBoolean(VIDEO_AD_SHOWED5, false);
     }
 
     public void putVideoAdShowed5(boolean value) {
@@ -130,7 +133,7 @@
     }
 
     public boolean getVideoAdShowed6() {
-        return settingsSharedPrefs.getBoolean(VIDEO_AD_SHOWED6, false);
+        return readBoolean(VIDEO_AD_SHOWED6, false);
     }
 
     public void putVideoAdShowed6(boolean value) {
@@ -140,6 +143,61 @@
     }
 
     /**
+     * Reads an int setting. When the key holds a value of another type the typed read throws, so
+     * the stored value is looked at instead: a number that fits in an int is used (a float is
+     * truncated), a string holding a whole number is parsed, and anything else gives the default.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return settingsSharedPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = settingsSharedPrefs.getAll().get(key);
+
+            if (stored instanceof Number) {
+                long value = ((Number) stored).longValue();
+
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, fall back to the default
+                }
+            }
+
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting. When the key holds a value of another type, only a string equal to
+     * "true" or "false" (ignoring case and surrounding spaces) is converted; numbers and any other
+     * value give the default.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return settingsSharedPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = settingsSharedPrefs.getAll().get(key);
+
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+
+            return defaultValue;
+        }
+    }
+
+    /**
      * commit writes synchronously and blocks the calling thread until the file is saved, unlike
      * apply, which writes in the background.
      */
